The ticket store list shows every store in one long list with no way to narrow it down. When the list grows, users have to scroll to find a store they already know by name, or one whose notes mention something they want. The list should be searchable through the standard Android filtering hook, getFilter(), matching the store name or notes regardless of case. Clearing the text should show all stores again. A filtered list must keep up when the shared store list changes, and tapping a filtered row must open that row's store.

Today the adapter is a plain BaseAdapter over the list passed to its constructor. getCount returns items.size(), getItem returns items.get(location), and getView binds items.get(position). Nothing lets a caller hide rows. The only way to show fewer stores is to change the list itself. Both fragments that build this adapter pass the shared static Util.ticketStoreItem, so mutating it to narrow the view would also change what every other screen sees. That is not an acceptable way to search.

The natural hook on Android is Filterable. Search widgets and text watchers call getFilter().filter(text), and the adapter publishes the result and redraws. Implementing that contract means a caller needs nothing new beyond the interface method itself. BaseAdapter is already the base class and android.widget is already imported from, so Filter and Filterable come from the same package. I also need java.util.ArrayList and java.util.Locale for building results and lower-casing.

The constructor's comment promises something I want to keep: the list is held by reference, so getCount and getView read its current contents rather than a snapshot. ArrayAdapter's usual approach copies the list into its own storage, which would break that promise and would stop the adapter following changes to Util.ticketStoreItem. So I keep items as the live source and add a second field, filteredItems, that is null while no search text is set. A small private currentItems() returns filteredItems when it is non-null and items otherwise. getCount, getItem and getView all go through it. With no search active, behaviour is exactly as today: the same live list and the same positions.

The click listener captures mTicketStoreItem, the object fetched for the position in getView. Because that lookup now goes through currentItems(), a tapped filtered row opens the store shown in that row, not whatever happens to sit at the same index in the full list. The listener itself needs no change; it already reads the id and image URL from the captured item.

Matching lives in one static helper, matchItems, that walks a source list in order. It keeps an item when its name or its notes contain the query, with both sides lower-cased using Locale.getDefault(). The query is trimmed and lower-cased once, by a normalize helper, before it reaches matchItems. A null name or null notes simply does not match instead of throwing. That matters because notes are otherwise assumed non-null only by the truncation code in getView, and a filter should not add a second crash site.

Filter.performFiltering runs on a worker thread, while the shared list is probably mutated on the main thread by the fragments. Iterating items directly from the worker invites a ConcurrentModificationException. I take a copy with new ArrayList<TicketStoreItem>(items) before matching. That narrows the window to the copy itself, which is the same compromise the platform adapters make. publishResults runs on the main thread. It stores the normalized query in mQuery and the matches in filteredItems, then redraws. An empty or blank constraint yields null values, so filteredItems returns to null and the live list shows again.

The awkward case is the shared list changing while a filter is active. filteredItems is a snapshot of matches. If Util.ticketStoreItem gains or loses stores and the owner calls notifyDataSetChanged, the filtered view would keep showing stale rows, including removed stores that can still be tapped. To avoid that, I override notifyDataSetChanged. When mQuery is non-empty it recomputes filteredItems synchronously from items on the calling thread, then calls the superclass. That is the main thread, so there is no race with the list's owner.

publishResults must not go through that override. Doing so would rematch immediately and throw away the worker's result for no reason. It calls TicketStoreAdapter.super.notifyDataSetChanged() directly instead. With no query active, the override does nothing beyond the superclass call, so existing callers that only call notifyDataSetChanged see no difference.

I considered filtering inside getView by skipping rows, but a list view asks getCount up front and expects every position to bind. Hidden rows would leave gaps or force zero-height views. Filtering has to change the count, which means a separate result list.

I also considered clearing and refilling items in place. That mutates the shared static list, which is exactly what the feature is meant to avoid. Lazily creating one TicketStoreFilter in getFilter keeps repeated filter calls on a single Filter instance. The platform uses that instance to drop stale requests when the user types quickly.

Take two stores. "Fleisch Haus" has notes "Fresh cuts daily", and "Bakery" has notes "Bread and haus-made jam". Today getCount is 2 whatever the user types, because nothing filters. With filter("HAUS ") the constraint normalizes to "haus". Both stores match, the first by name and the second by notes, so getCount stays 2 and order is kept. With filter("cuts") only the first matches: getCount becomes 1 and position 0 binds "Fleisch Haus", and tapping it puts that store's id in the bundle. With filter("") filteredItems goes back to null and getCount returns items.size() again, reading the live list.

Now say the filter "cuts" is active and the owner removes "Fleisch Haus" from the shared list, then calls notifyDataSetChanged. The override rematches against the current list, finds nothing, sets filteredItems to an empty list, and the view shows no rows rather than a row for a removed store.

getItemId keeps returning the position, and its comment needs widening. Ids now also shift when the search text hides or shows rows before an item, not only when items are added or removed. The constructor comment needs the same care: reads still go to the live list, but while search text is set they go to the matching rows, refreshed on notifyDataSetChanged. The truncation of notes to 40 characters and the click behaviour are untouched.

A test should pin down several things. The count with no filter must equal the live list size and must follow additions without any filter call. Matching must ignore case and surrounding whitespace, and it must cover notes as well as names. A blank query must restore every row. getItem at a filtered position must return the filtered item, not the one at that index in the full list. notifyDataSetChanged during an active filter must drop removed items and pick up newly matching ones. Items with a null name or null notes must be skipped by the filter without an exception.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,9 +38,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
-
-public class TicketStoreAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TicketStoreAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -54,10 +58,21 @@
      * constructor is not the one that gets shown.
      */
     private AbstractFragment mFragment;
+    /**
+     * Rows that match the current search text, or null while no search text is set, in which
+     * case the adapter reads items directly.
+     */
+    private List<TicketStoreItem> filteredItems;
+    /**
+     * The search text last applied through getFilter, trimmed and lower-cased; empty when none.
+     */
+    private String mQuery = "";
+    private Filter mFilter;
 
 	/**
 	 * The list is held by reference, so getCount and getView read its current contents rather than
-	 * a snapshot.
+	 * a snapshot. While search text is set they read the matching rows instead, and
+	 * notifyDataSetChanged matches them again against the list's current contents.
 	 */
 	public TicketStoreAdapter(Context context, AbstractFragment fragment,List<TicketStoreItem> items) {
 		this.mContext = context;
@@ -67,19 +82,27 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return items.get(location);
+		return currentItems().get(location);
+	}
+
+	/**
+	 * The rows shown right now: the matching rows while search text is set, otherwise the list
+	 * passed to the constructor.
+	 */
+	private List<TicketStoreItem> currentItems() {
+		return filteredItems == null ? items : filteredItems;
 	}
 
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id changes when items before it are added
-		// or removed.
+		// or removed, or when the search text hides or shows rows before it.
 		return position;
 	}
 
@@ -110,7 +133,7 @@
 			
 			if (imageLoader == null)
 	            imageLoader = AppController.getInstance().getImageLoader();
-			final TicketStoreItem mTicketStoreItem = items.get(position);
+			final TicketStoreItem mTicketStoreItem = currentItems().get(position);
 			
 			
 			mViewHolder.networkimage_ticket_store.setImageUrl(mTicketStoreItem.getTicketStoreImageUrl(), imageLoader);
@@ -150,6 +173,80 @@
 			return convertView;
 		}
 
+	/**
+	 * Matches the rows again against the list's current contents before redrawing, so a filtered
+	 * view does not keep showing rows that were removed or miss rows that were added.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mQuery.length() > 0) {
+			filteredItems = matchItems(items, mQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TicketStoreFilter();
+		}
+		return mFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the items whose name or notes contain the query, ignoring case, in list order. The
+	 * query must already be trimmed and lower-cased. A null name or notes never matches.
+	 */
+	private static List<TicketStoreItem> matchItems(List<TicketStoreItem> source, String query) {
+		List<TicketStoreItem> result = new ArrayList<TicketStoreItem>();
+		for (TicketStoreItem item : source) {
+			if (containsQuery(item.getTicketStorename(), query) || containsQuery(item.getTicketStoreNotes(), query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matches store names and notes against the search text off the main thread. An empty or
+	 * blank text clears the search so every row shows again.
+	 */
+	private class TicketStoreFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalize(constraint);
+			FilterResults results = new FilterResults();
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = 0;
+			} else {
+				// Copy first: the list is shared and may change on the main thread meanwhile.
+				List<TicketStoreItem> matches = matchItems(new ArrayList<TicketStoreItem>(items), query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = normalize(constraint);
+			filteredItems = (List<TicketStoreItem>) results.values;
+			// Skip the override, which would match the rows a second time.
+			TicketStoreAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 
 	/**
 	 * Blocking HTTP fetch and decode that returns null on an IOException; Android rejects network
